Every session status name is written twice: once as the constant's identifier and again as a string in a separate name table. That table only works if each name sits at the index equal to its code. Adding or renumbering a status means editing two distant places in step, and a mismatch silently prints the wrong name. Each status should carry its own name and register itself under its code, so a status is defined in one line. toString, byteValue and stringValue must return exactly what they return today for every code, including the fallback text for unknown bytes.

Today the class declares sixteen public constants, each built from an int between 0 and 15. It also declares a private array, m_names, holding sixteen strings. toString returns m_names[m_value], and stringValue returns m_names[v] when v is between 0 and m_names.length - 1, and "Unkown" otherwise. The only link between a constant and its name is position. The javadoc on m_names says so plainly: a new status needs its name at the index equal to its code.

That is the duplication I want to remove. Each status is really a pair of a code and a name, but the pair is split across two declarations about forty lines apart. If someone adds a status with code 16 and forgets the array, toString throws ArrayIndexOutOfBoundsException. If someone inserts a name in the middle of the array, every later status prints its neighbour's name, and nothing fails. The comment in toString that waves away the bounds check is also only as true as the discipline of whoever edits the array.

My plan is to give each constant its name at construction, next to its code, so NONE becomes new SessStatus(0, "NONE") and so on. The instance keeps the name in a private final field, m_name, and toString returns it directly. For the reverse lookup from a raw byte, I replace the name table with a table of instances, m_values, that the constructor fills: m_values[v] = this. Each status then places itself at the slot matching its own code. stringValue reads m_values[v].m_name inside the same range check as before.

I considered a simpler alternative: keep an explicit array initialiser listing the sixteen constants in order. That still ties index to code by hand, which is the coupling I am trying to remove. It only swaps a list of strings for a list of identifiers. Having the constructor register the instance makes the code the index by construction. Converting to a Java enum would also collapse the duplication, but it would change the type's shape for anything that relies on it being a final class. It would also let ordinal() drift from the wire byte, so I am not doing that here.

Static initialisation order matters for this approach. Static initialisers run in textual order. The constants are created while the class initialises, and each constructor call writes into m_values. So m_values has to be declared and allocated before the first constant, at the top of the class body. If I left it where m_names sits now, the constructor would see null and the class would fail to initialise. I size it at 16 and note beside it that the codes run 0 through 15. A constant with a code outside that range then fails loudly at class load instead of printing a wrong name later.

Behaviour has to stay identical for callers. byteValue is untouched, and m_value is still set from the int cast to byte. The names passed to the constructors are the same sixteen strings, in the same code order, that m_names held. The fallback string keeps its exact spelling, "Unkown", because callers or logs may match on it. The range test in stringValue stays v >= 0 && v < length, now against m_values.length, which is 16 just as m_names.length was.

Some examples. Under the present lines, stringValue((byte) 3) indexes m_names[3] and yields "TIMEOUT". Under the new lines it reads m_values[3], which the TIMEOUT constructor filled, and its m_name is "TIMEOUT". TIMEOUT.toString() gives "TIMEOUT" both ways. stringValue((byte) 16) fails the upper bound both before and after and returns "Unkown". stringValue((byte) -1) fails v >= 0 both ways and returns "Unkown". Since byte is signed, a wire value of 0xFF arrives as -1 and still takes the fallback.

I also guard against a null slot in stringValue. With all sixteen codes declared, no slot is null today. But if a code is ever retired, its slot would otherwise throw NullPointerException rather than return the fallback. Returning "Unkown" there keeps the method's promise that a raw byte never throws. The check costs nothing for the declared codes.

The new String(...) wrappers around every name go away, since the names are now ordinary literals passed to the constructor. Nothing compares these strings by identity, and the returned text is equal, so callers see no difference. The public static fields keep their names and their non-final modifier. I do not want to alter the public surface in a refactor.

Some comments become false and need mending. The file header says toString maps the code to a name through m_names, and that stringValue does the same. It now needs to say that each instance carries its own name and registers itself under its code. The javadoc on m_names goes with the array, and a short comment on m_values explains the self-registration and why it sits above the constants. The remark in toString about not needing a bounds check no longer applies, because toString no longer indexes anything.

A test should pin the contract rather than the mechanism. For every declared constant, toString() should equal stringValue(c.byteValue()), and byteValue() should equal its documented code. stringValue for 0 should be "NONE" and for 15 should be "RESERVED". For 16, -1 and Byte.MIN_VALUE it should be "Unkown". A test that merely loads the class also confirms that the ordering of the registry ahead of the constants is correct, since getting it wrong would break class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of session outcome values, each holding a byte code from 0 to 15. Because
  * the constructor is private, only the sixteen declared instances exist, and identity comparison
- * between them is meaningful. toString maps an instance's code to its name through m_names, and
- * stringValue does the same for a raw byte received from elsewhere.
+ * between them is meaningful. Each instance carries its own name, which toString returns, and
+ * registers itself in m_values under its code so that stringValue can name a raw byte received
+ * from elsewhere.
  */
 package com.jalmelio.client.samsung2client.records;
 
@@ -11,76 +12,61 @@
 // registered constants
 public final class SessStatus
 {
+   /**
+    * Every instance stores itself here at the index equal to its code when constructed. This
+    * must be declared before the constants below, because static initializers run in textual
+    * order. Codes run from 0 through 15.
+    */
+   private static final SessStatus[] m_values = new SessStatus[16];
+
    // no status
-   public static SessStatus NONE = new SessStatus(0);
+   public static SessStatus NONE = new SessStatus(0, "NONE");
    // successful session
-   public static SessStatus SUCCESSFUL = new SessStatus(1);
+   public static SessStatus SUCCESSFUL = new SessStatus(1, "SUCCESSFUL");
    // session aborted
-   public static SessStatus ABORTED = new SessStatus(2);
+   public static SessStatus ABORTED = new SessStatus(2, "ABORTED");
    // session timed out
-   public static SessStatus TIMEOUT = new SessStatus(3);
+   public static SessStatus TIMEOUT = new SessStatus(3, "TIMEOUT");
    // lost connection
-   public static SessStatus LOST_CONNECTION = new SessStatus(4);
+   public static SessStatus LOST_CONNECTION = new SessStatus(4, "LOST_CONNECTION");
    // password check failed
-   public static SessStatus PASSWORD_FAIL = new SessStatus(5);
+   public static SessStatus PASSWORD_FAIL = new SessStatus(5, "PASSWORD_FAIL");
    // session canceled
-   public static SessStatus CANCELED = new SessStatus(6);
+   public static SessStatus CANCELED = new SessStatus(6, "CANCELED");
    // no answer
-   public static SessStatus NO_ANSWER = new SessStatus(7);
+   public static SessStatus NO_ANSWER = new SessStatus(7, "NO_ANSWER");
    // resource error
-   public static SessStatus RESOURCE_ERROR = new SessStatus(8);
+   public static SessStatus RESOURCE_ERROR = new SessStatus(8, "RESOURCE_ERROR");
    // server down
-   public static SessStatus SERVER_DOWN = new SessStatus(9);
+   public static SessStatus SERVER_DOWN = new SessStatus(9, "SERVER_DOWN");
    // server suspended
-   public static SessStatus SERVER_SUSPENDED = new SessStatus(10);
+   public static SessStatus SERVER_SUSPENDED = new SessStatus(10, "SERVER_SUSPENDED");
    // scheduling off
-   public static SessStatus SCHEDULER_OFF = new SessStatus(11);
+   public static SessStatus SCHEDULER_OFF = new SessStatus(11, "SCHEDULER_OFF");
    // node not enabled for sessions
-   public static SessStatus NODE_DISABLED = new SessStatus(12);
+   public static SessStatus NODE_DISABLED = new SessStatus(12, "NODE_DISABLED");
    // node undefined
-   public static SessStatus NODE_UNDEFINED = new SessStatus(13);
+   public static SessStatus NODE_UNDEFINED = new SessStatus(13, "NODE_UNDEFINED");
    // node registration disabled
-   public static SessStatus NODEREG_DISABLED = new SessStatus(14);
+   public static SessStatus NODEREG_DISABLED = new SessStatus(14, "NODEREG_DISABLED");
    // reserved status number
-   public static SessStatus RESERVED = new SessStatus(15);
-
-   /**
-    * Position in this array is the status code, so a new status needs its name at the index equal
-    * to its code.
-    */
-   private static final String[] m_names =
-   {
-      new String("NONE"),
-      new String("SUCCESSFUL"),
-      new String("ABORTED"),
-      new String("TIMEOUT"),
-      new String("LOST_CONNECTION"),
-      new String("PASSWORD_FAIL"),
-      new String("CANCELED"),
-      new String("NO_ANSWER"),
-      new String("RESOURCE_ERROR"),
-      new String("SERVER_DOWN"),
-      new String("SERVER_SUSPENDED"),
-      new String("SCHEDULER_OFF"),
-      new String("NODE_DISABLED"),
-      new String("NODE_UNDEFINED"),
-      new String("NODEREG_DISABLED"),
-      new String("RESERVED")
-   };
+   public static SessStatus RESERVED = new SessStatus(15, "RESERVED");
 
    private byte m_value;
 
-   private SessStatus(int v)
+   private final String m_name;
+
+   private SessStatus(int v, String name)
    {
       m_value = (byte) v;
+      m_name = name;
+      m_values[v] = this;
    }
 
    @Override
    public final String toString()
    {
-      // No bounds check is needed here because the private constructor is only ever given 0
-      // through 15.
-      return m_names[m_value];
+      return m_name;
    }
 
    public final byte byteValue()
@@ -90,10 +76,11 @@
 
    public static String stringValue(byte v)
    {
-      // A raw byte can be anything, so codes outside 0 to m_names.length - 1 return a fallback
-      // string instead of throwing; for example, 3 gives "TIMEOUT", while 16 or -1 gives the
-      // fallback.
+      // A raw byte can be anything, so codes outside 0 to m_values.length - 1, or a code with no
+      // registered status, return a fallback string instead of throwing; for example, 3 gives
+      // "TIMEOUT", while 16 or -1 gives the fallback.
       return v >= 0
-         && v < m_names.length ? m_names[v] : "Unkown";
+         && v < m_values.length
+         && m_values[v] != null ? m_values[v].m_name : "Unkown";
    }
 }
